When the reply to a task reinit request reports a failure, the reinit state goes back to false and nothing asks again until some caller happens to call request(). A short outage can therefore leave tasks inactive for a long time.

Let callers pass request a number of retries. After a failed reply the reinit should be tried again up to that many times, first after 30 seconds, then with doubling waits up to 16 minutes. While a retry is waiting, further requests may be dropped as for any pending job. Plain request() must behave as it does today.

The job does its work in two halves. doWork clears pending tasks, marks the reinit state true and sends a request, then returns without waiting for the reply. The reply arrives later in a handler: a result of 0 leads to a settings dispatch, and any other result writes the reinit state back to false. That write makes a later reinit possible, but nothing here starts one. The next attempt depends entirely on somebody calling request() again.

The obvious WorkManager answer, returning Result.retry() from doWork, does not fit. By the time the failure is known, doWork has probably already returned. To use it I would have to block the worker until the reply comes and choose a timeout for a reply that may never arrive. That changes how long every job runs, including for callers who want no retries. The place that knows about the failure is the reply handler, so the next attempt has to start there.

I therefore make the retry a fresh job, enqueued from the failure branch. The count has to travel with the job, because a new worker instance handles each attempt and the process may be restarted during a long wait. A static field would be lost in that case, while WorkManager stores input data with the request. Two integers are enough: how many retries are left and how many have been made. Both read as 0 when absent, so a job already stored without them simply runs with no retries.

The policy needs care. The present enqueue uses ExistingWorkPolicy.KEEP, which drops a new request while a "task_reinit" job is still pending. The reply is handled on another thread and could arrive before doWork has returned. A retry enqueued with KEEP at that moment would vanish silently. REPLACE would avoid that by cancelling the running job, which is needlessly rough. APPEND queues the retry behind whatever is unfinished, or starts it normally when the earlier work has succeeded. If the earlier job was cancelled, an appended retry is cancelled too, which seems right: someone who cancels the job does not want it back.

I keep the same unique name for retries. A second name would let a plain request run beside a retry and could send two requests at once. The cost is that a request made while a retry is waiting out its delay is dropped by KEEP, so that caller waits for the retry rather than getting an immediate run. It only happens after some caller has asked for retries, and the comment beside KEEP should say so.

The wait should grow, because each attempt that goes through clears pending tasks and sends another request, and a fault that survives the first retry is less likely to be momentary. I start at 30 seconds and double for each further retry, with at most five doublings. The waits are then 30, 60, 120, 240, 480 and 960 seconds, and every later one stays at 960. Limiting the shift also means a very large count cannot overflow the delay.

Take request(), with a reply result of 1. Today the state becomes false and nothing else happens. Afterwards request() passes a count of 0, the initial delay is 0, and the failure branch finds no retries left, so the outcome is the same. Now take request(2) with every reply failing. The first job runs at once with two retries left and none made. Its failure enqueues a job with one left and one made, due after 30 seconds. That one's failure enqueues a job with none left and two made, due after 60 seconds, and its failure ends the chain. At most three requests go out.

The retry must be enqueued after the state is written back to false, not before. Each job begins by asking isReinitRequired for the current network type, and that answer probably depends on the stored state. If it did not see false, the retry would find nothing to do. The same check is useful in the other direction: if something else completes the reinit during the wait, the retry should find it is no longer required and end without sending anything. I do not bypass the check for retries.

A negative count has no sensible meaning, so I treat it as zero rather than throwing from a fire-and-forget call. A reply that never arrives still causes no retry, since only a reported failure reaches the branch; covering that would need a timeout, which is a separate decision. The class description at the top also has to mention the follow-up job, because it currently gives the state write as the only consequence of a failed reply.

Tests should pin down that request() and request(-1) enqueue a job with no delay and no retries left, and that a failed reply then enqueues nothing. For request(2) they should check the 30 and 60 second delays, the falling count, and that a third failure stops. A reply of 0 should never enqueue a retry. The race deserves its own case: a failed reply delivered while the first job is still running must leave a retry queued behind it.

@@ -2,7 +2,8 @@
  * Enqueues a single unique "task_reinit" job. When settings report that reinit is required for the
  * current network type, the job clears pending tasks, marks the reinit state true and sends an
  * asynchronous request. A reply result of 0 triggers a follow-up settings dispatch; any other
- * result writes the reinit state back to false. doWork returns without waiting for that reply.
+ * result writes the reinit state back to false and, if the caller allowed retries, enqueues a
+ * delayed follow-up job with one retry fewer. doWork returns without waiting for that reply.
  */
 package com.lansabex.mms.ui.workmanager;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -23,24 +25,57 @@
 import app.ui.ServiceHub;
 import app.ui.SettingsStore3;
 
+import java.util.concurrent.TimeUnit;
+
 public class TaskReInitWorker extends ForegroundWorker {
+    private static final String KEY_RETRIES_LEFT = "retries_left";
+    private static final String KEY_RETRIES_MADE = "retries_made";
+
+    // Wait before the first retry. It doubles for every further retry, at most
+    // MAX_DELAY_DOUBLINGS times.
+    private static final long RETRY_DELAY_SECONDS = 30;
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
     public TaskReInitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void request() {
+        request(0);
+    }
+
+    /**
+     * Same as {@link #request()}, but tries again up to {@code retries} times when the reply
+     * reports a failure. Zero or a negative count means no retry.
+     */
+    public static void request(int retries) {
+        // With ExistingWorkPolicy.KEEP, a new request is dropped while a "task_reinit" job is
+        // still pending. That includes a retry that is waiting out its delay.
+        enqueueReinit(Math.max(retries, 0), 0, ExistingWorkPolicy.KEEP);
+    }
+
+    private static void enqueueReinit(int retriesLeft, int retriesMade, ExistingWorkPolicy policy) {
+        long delaySeconds = retriesMade == 0
+                ? 0
+                : RETRY_DELAY_SECONDS << Math.min(retriesMade - 1, MAX_DELAY_DOUBLINGS);
+        Data input = new Data.Builder()
+                .putInt(KEY_RETRIES_LEFT, retriesLeft)
+                .putInt(KEY_RETRIES_MADE, retriesMade)
+                .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TaskReInitWorker.class)
                 .addTag("task_reinit")
+                .setInputData(input)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build();
 
-        // With ExistingWorkPolicy.KEEP, a new request is dropped while a "task_reinit" job is
-        // still pending.
-        enqueueUniqueWork("task_reinit", ExistingWorkPolicy.KEEP, request);
+        enqueueUniqueWork("task_reinit", policy, request);
     }
 
     @NonNull
     @Override
     public Result doWork() {
+        final int retriesLeft = getInputData().getInt(KEY_RETRIES_LEFT, 0);
+        final int retriesMade = getInputData().getInt(KEY_RETRIES_MADE, 0);
         try {
             // The network type is queried again at each use rather than stored once.
             if (AppSettings.getInstance().isReinitRequired(
@@ -76,6 +111,15 @@
                                             MDApp.getAppContext(),
                                             SettingsStore3.getInstance().queryNetworkType(MDApp.getAppContext()),
                                             false);
+                                    if (retriesLeft > 0) {
+                                        // The job that sent the request may still be running, and
+                                        // KEEP would then drop the retry. APPEND queues it behind
+                                        // that job instead.
+                                        enqueueReinit(
+                                                retriesLeft - 1,
+                                                retriesMade + 1,
+                                                ExistingWorkPolicy.APPEND);
+                                    }
                                 }
                             }
                         },
